Building a purchase request by hand is awkward and easy to get wrong. Callers must create each wrapper and list themselves, fill the header in two places, and can swap any of six adjacent strings without a compile error. We want to describe a request from the top down, with each service value named and one header used in both places. Instances and products should also be appendable without preparing their lists first. Product details given before any instance must be rejected clearly, and requests assembled from one description must not share instances or products. Existing constructors, setters and JSON stay as they are.

The class models a request that is deep for the little data it carries. To send one product for one asset number, a caller needs a Product, a Java list, a ListOfProducts, an Instance, another Java list, a ListOfInstances, a ServiceInfoRequest, a GestionarSSComprarServiciosRequestEBM and finally the outer object. The header comment says it plainly: callers build the tree from the leaves up. The code therefore reads in the reverse order of the JSON it produces, and most of it is wrapping.

Three weaknesses are stated in the comments themselves. The ServiceInfoRequest constructor takes six String parameters in a row, so a swap compiles. The inner EBM object has its own EBMHeaderRequest besides the outer one, and nothing keeps the two in step. The product list is null until someone sets it, so there is nothing to append to on a fresh ListOfProducts.

The constructor problem is easy to show. Suppose the intended tipo is "Compra" and the intended proceso is "Alta", and a caller passes "Alta" third and "Compra" fourth. Today that compiles, and the JSON carries "Tipo":"Alta" and "Proceso":"Compra". Nothing on the device objects. If each value is given through a method named after its field, the same request reads tipo("Compra") and proceso("Alta"), and the order of the two calls no longer matters.

The list problem is just as concrete. After new ListOfProducts(), getProduct() returns null, so getProduct().add(new Product("Add", "Paquete A")) throws a NullPointerException. The caller has to create an ArrayList and set it first. With an append method on the wrapper, addProduct(new Product("Add", "Paquete A")) creates the list on first use, and Gson writes "Product":[{"Action":"Add","Name":"Paquete A"}].

I want two layers. The lower one is a small append method on each level that owns a list or a list wrapper: ListOfProducts, Instance, ListOfInstances and ServiceInfoRequest. The upper one is a Builder on the outer class that takes the header once, accepts the service values by name, then instances and their products, and returns the finished object. Existing callers create empty wrapper objects and fill them with setters, though one passes a Product its values through the constructor, and they can adopt either layer gradually or neither.

I considered only replacing the null list defaults with empty lists. That would be a smaller change, but it alters the wire format: with default Gson settings a null list is left out, while an empty one is written as "Product":[]. The server may treat those two differently, and I can't tell from here whether it does. Creating the list only when the first item arrives keeps the distinction intact for everyone who never appends.

I also considered making the outer header setter copy its value into the inner object. That would change what present callers get, because the inner header may be null or deliberately different today, and the result would depend on the order of the setter calls. Using one header for both places belongs in the new path only. The Builder puts the same reference in both slots, so a later change made on that header object shows up in both as well. A null header is passed through to both places, just as the constructors accept one.

The append methods must respect the existing aliasing rule. The comment on the product field promises that the list is stored by reference, so items a caller adds to its own list after setProduct are still sent. If addProduct copied the list before appending, that link would break silently. So it appends to whatever list is there, which means a fixed-size list supplied by the caller throws UnsupportedOperationException. I prefer to document that rather than swap the list behind the caller's back.

Inside the Builder, instances and products form a sequence: instance(assetNumber) opens an instance, and secondAssetNumber and product apply to the one opened last. This avoids a nested builder per level and still follows the shape of the JSON. It does create a wrong order, namely a product before any instance. Dropping that value or inventing an instance without an asset number would both send a wrong request, so it throws IllegalStateException with a message that names the offending value.

The asset numbers are two strings as well, so I take them through separate methods for the same reason as the six service values. A product keeps its action and name together in one call. Splitting that pair would make the common case longer, and the action is usually a short literal such as "Add" that is hard to mistake for a name. This pair can still be swapped, and I accept that.

What happens when build() is called twice matters, because every class in the tree is mutable. If the Builder handed out its own working objects, adding a product after the first build() would change a request that may already be on its way. So build() creates a new ServiceInfoRequest and new Instance and Product objects each time. Only the header and the immutable strings are shared. The cost is a loop over what are probably very short lists.

Empty cases should match what an untouched tree gives. A description with no instances leaves listOfInstances null, and an instance with no products leaves its listOfProducts null, so Gson omits those keys under default settings. A service value that is never named stays null and is omitted too. I don't add required-field checks, because nothing in the class says which values the server insists on, and the setters do not check either.

Neither serialization route should notice any of this. Gson works from the annotated fields, and the data classes gain methods but no fields. The serialVersionUID values can stay, since the rule written on the first one ties a change to incompatible field changes. The Builder itself is never part of the tree, so it does not need to be Serializable. Three comments become untrue or incomplete and have to follow: the one about building from the leaves up, the one about when the product list is null, and the one saying nothing keeps the headers in step.

Tests should compare the JSON of a built request with one assembled through setters from the same values, with two instances so that products land on the right one. They should also pin that both headers are the same object, that empty instance and product lists leave their keys out, that product and secondAssetNumber fail before any instance, and that a product added after one build() appears only in the next result. A last case should call setProduct with a caller's ArrayList, append through addProduct, and check that the caller's own list has grown.

@@ -4,8 +4,8 @@
  * data goes from the top down. The outer object holds a header and a
  * GestionarSSComprarServiciosRequestEBM. That holds its own header and a ServiceInfoRequest of six
  * strings plus a ListOfInstances. Each Instance holds two asset strings and a ListOfProducts of
- * Product entries. Callers build the tree from the leaves up, through constructors or setters, and
- * pass the top object to Gson.
+ * Product entries. Callers either build the tree from the leaves up, through constructors or
+ * setters, or describe it from the top down through builder(), and pass the top object to Gson.
  */
 package sky.com.mx.appsky.Net.GestionarSSComprarServiciosRest;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderRequest;
@@ -62,6 +63,129 @@
     }
 
     /**
+     * Starts a request description. The header is used both on the outer request and on its
+     * GestionarSSComprarServiciosRequestEBM.
+     */
+    public static Builder builder(EBMHeaderRequest eBMHeaderRequest) {
+        return new Builder(eBMHeaderRequest);
+    }
+
+    /**
+     * Describes a request in the order of its JSON: the service values by name, then each instance
+     * followed by its products. Values that are never given stay null, as they do in objects made
+     * with the no args constructors.
+     */
+    public static class Builder {
+
+        private final EBMHeaderRequest eBMHeaderRequest;
+        private final List<Instance> instances = new ArrayList<>();
+        private String origen;
+        private String categoria;
+        private String tipo;
+        private String proceso;
+        private String grupo;
+        private String cuenta;
+
+        private Builder(EBMHeaderRequest eBMHeaderRequest) {
+            this.eBMHeaderRequest = eBMHeaderRequest;
+        }
+
+        public Builder origen(String origen) {
+            this.origen = origen;
+            return this;
+        }
+
+        public Builder categoria(String categoria) {
+            this.categoria = categoria;
+            return this;
+        }
+
+        public Builder tipo(String tipo) {
+            this.tipo = tipo;
+            return this;
+        }
+
+        public Builder proceso(String proceso) {
+            this.proceso = proceso;
+            return this;
+        }
+
+        public Builder grupo(String grupo) {
+            this.grupo = grupo;
+            return this;
+        }
+
+        public Builder cuenta(String cuenta) {
+            this.cuenta = cuenta;
+            return this;
+        }
+
+        /**
+         * Opens a new instance. Later calls to secondAssetNumber and product apply to it until the
+         * next instance is opened.
+         */
+        public Builder instance(String assetNumber) {
+            instances.add(new Instance(assetNumber, null, null));
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no instance has been opened yet
+         */
+        public Builder secondAssetNumber(String secondAssetNumber) {
+            lastInstance("SecondAssetNumber").setSecondAssetNumber(secondAssetNumber);
+            return this;
+        }
+
+        /**
+         * Adds a product to the instance opened last.
+         *
+         * @throws IllegalStateException if no instance has been opened yet
+         */
+        public Builder product(String action, String name) {
+            lastInstance("Product").addProduct(new Product(action, name));
+            return this;
+        }
+
+        /**
+         * Every call returns a new tree, so using the builder further does not change a request
+         * that was built before. Only the header object is shared.
+         */
+        public GestionarSSComprarServiciosRequest build() {
+            ServiceInfoRequest serviceInfoRequest = new ServiceInfoRequest();
+            serviceInfoRequest.setOrigen(origen);
+            serviceInfoRequest.setCategoria(categoria);
+            serviceInfoRequest.setTipo(tipo);
+            serviceInfoRequest.setProceso(proceso);
+            serviceInfoRequest.setGrupo(grupo);
+            serviceInfoRequest.setCuenta(cuenta);
+            for (Instance instance : instances) {
+                serviceInfoRequest.addInstance(freshInstance(instance));
+            }
+            return new GestionarSSComprarServiciosRequest(eBMHeaderRequest,
+                    new GestionarSSComprarServiciosRequestEBM(eBMHeaderRequest, serviceInfoRequest));
+        }
+
+        private Instance lastInstance(String value) {
+            if (instances.isEmpty()) {
+                throw new IllegalStateException(value + " given before any instance");
+            }
+            return instances.get(instances.size() - 1);
+        }
+
+        private static Instance freshInstance(Instance source) {
+            Instance instance = new Instance(source.getAssetNumber(), source.getSecondAssetNumber(), null);
+            if (source.getListOfProducts() != null) {
+                for (Product product : source.getListOfProducts().getProduct()) {
+                    instance.addProduct(new Product(product.getAction(), product.getName()));
+                }
+            }
+            return instance;
+        }
+
+    }
+
+    /**
      * A single list entry, written as {"Action":"...","Name":"..."}. Both values are sent
      * unchecked.
      */
@@ -110,9 +234,9 @@
 
         private static final long serialVersionUID = -4015766502037982024L;
         /**
-         * Explicitly null until set. With default Gson settings a null list is left out of the
-         * JSON, while an empty list is written as "Product":[]. The list is stored by reference,
-         * so items added after setProduct are still sent.
+         * Explicitly null until set or until the first addProduct. With default Gson settings a
+         * null list is left out of the JSON, while an empty list is written as "Product":[]. The
+         * list is stored by reference, so items added after setProduct are still sent.
          */
         @SerializedName("Product")
         @Expose
@@ -136,6 +260,17 @@
 
         public void setProduct(List<Product> product) {
             this.product = product;
+        }
+
+        /**
+         * Appends to the current list, creating it if there is none. A list passed to setProduct
+         * is itself extended, so a fixed-size one throws UnsupportedOperationException.
+         */
+        public void addProduct(Product item) {
+            if (product == null) {
+                product = new ArrayList<>();
+            }
+            product.add(item);
         }
 
     }
@@ -195,6 +330,17 @@
             this.listOfProducts = listOfProducts;
         }
 
+        /**
+         * Appends to this instance's ListOfProducts, creating it if there is none. An instance
+         * that never gets a product keeps a null ListOfProducts.
+         */
+        public void addProduct(Product item) {
+            if (listOfProducts == null) {
+                listOfProducts = new ListOfProducts();
+            }
+            listOfProducts.addProduct(item);
+        }
+
     }
 
     public static class ListOfInstances implements Serializable {
@@ -228,6 +374,17 @@
             this.instance = instance;
         }
 
+        /**
+         * Appends to the current list, creating it if there is none. A list passed to setInstance
+         * is itself extended, so a fixed-size one throws UnsupportedOperationException.
+         */
+        public void addInstance(Instance item) {
+            if (instance == null) {
+                instance = new ArrayList<>();
+            }
+            instance.add(item);
+        }
+
     }
 
     /**
@@ -268,7 +425,8 @@
 
         /**
          * The six String parameters come first, in field order, so a swap among them compiles
-         * without error. Only listOfInstances has a distinct type.
+         * without error. Only listOfInstances has a distinct type. The Builder of the outer
+         * request takes the same six values by name instead.
          */
         public ServiceInfoRequest(String origen, String categoria, String tipo, String proceso, String grupo, String cuenta, ListOfInstances listOfInstances) {
             super();
@@ -337,12 +495,24 @@
             this.listOfInstances = listOfInstances;
         }
 
+        /**
+         * Appends to the ListOfInstances, creating it if there is none. Without any instance it
+         * stays null.
+         */
+        public void addInstance(Instance item) {
+            if (listOfInstances == null) {
+                listOfInstances = new ListOfInstances();
+            }
+            listOfInstances.addInstance(item);
+        }
+
     }
 
     /**
      * Carries its own EBMHeaderRequest in addition to the one on the outer request. The two sit at
-     * different nesting levels, so the shared JSON key does not clash, and nothing in this file
-     * keeps them in step.
+     * different nesting levels, so the shared JSON key does not clash. The Builder of the outer
+     * request puts the same header object in both places; the constructors and setters do not keep
+     * them in step.
      */
     public static class GestionarSSComprarServiciosRequestEBM implements Serializable {
 
